Reads from the mapped data file do not always stay inside the part of the file they belong to. A file that is cut off inside its header fails with a low-level buffer exception, or a bare complaint about a position, instead of being rejected for its size like an empty file. A string that fills its whole 92-byte field can come back with a byte of the neighbouring data stuck to its end. Too-short files should be rejected up front with the existing size error, before their magic values are judged, and unterminated strings should always get the result that overlong ones get today.

Two places read from the mapping by fixed distances, and neither holds its reads to the region that those distances describe. The constructor takes four ints and then moves the position forward by another 28 bytes, so it needs 44 bytes, yet the size check only refuses a file of zero bytes or one too large to map. findStrings treats the 96 bytes before a match as a 4-byte flag word and a 92-byte string, yet readCString can look beyond the end of that string. Both are the same mistake, a layout known to the arithmetic but not to the checks.

A truncated file shows the first half. With 10 bytes, fileSize <= 0 is false, the mapping succeeds, two getInt calls use 8 bytes and the third throws BufferUnderflowException. With 20 bytes and correct magic values, all four ints are read, the position is 16, and moving it to 44 goes past the limit, so the buffer throws an IllegalArgumentException about a position. Neither tells the caller that the file is too short, though the constructor already has an error that carries the size.

The second half sits in readCString. The test count > max runs after the zero check and before the append, and max is 92. The field covers counts 0 to 91, so count 92 is already the first byte of the matched data, and 92 > 92 is false. That byte is appended to the string. Only at count 93 does the limit take effect, and even there a zero byte wins, because it is checked first.

A concrete case: the field holds 92 letters a, the searched data is the single letter k, and a zero byte follows it. Today the loop appends 92 letters, then the k, then meets the zero and returns 93 characters ending in k. If the searched data is key instead, count 93 finds the letter e, the limit applies, and the caller gets ByteStrings.decode(new byte[]{}). So the same full field gives two different kinds of answer depending on what lies after it. Once the loop stops at the field size, both cases give that second answer.

I want the unterminated field to yield the existing fallback and not the 92 characters found so far. Returning the raw characters would be defensible, but the present code already treats text that runs over its limit as unreadable, and callers of findStrings probably deal with that value already. Settling on it removes the inconsistent case without introducing a third kind of result. Changing the comparison to count >= max would nearly do it, but the zero check would still come first and read the byte after the field, so empty search data, or data that begins with a zero byte, could still let a neighbouring zero close the string. A loop bounded by the field size says what is meant and never touches that byte.

With that bound the catch for IndexOutOfBoundsException loses its purpose. A match has a position inside the buffer, findStrings ignores matches below 96, and the field ends exactly where the match begins. The last byte read is therefore one before the match, which always exists. Today the exception can occur when the match is the very last byte of the mapping and the field is full, since the loop then reads on past the end. That case now leaves the loop normally and returns the result of the same decode call.

For the header I prefer one check before mapping over catching BufferUnderflowException around the reads. A catch would also need to cover the position failure, and it would map a file that can never be valid. The size is already at hand, and the existing IllegalArgumentException already reports it, so raising the lower bound from one byte to 44 is enough. The rejection message keeps its form, and an empty file still lands in the same branch.

There is one visible shift in order. A file of 12 to 43 bytes with a wrong first magic value is refused today for that value, and it will now be refused for its size. The exception type is the same and only the reported number differs. I think this is right, since judging the contents of an incomplete header says little. A 44-byte file with correct magic values is still accepted: the position ends up at its limit, and there is simply nothing left to search.

The distances should have names, because the fault comes from 28, 92, 96 and 4 standing apart with nothing to tie them together. I put the header size, the flag word size and the string field size side by side, and derive the distance from entry to match from the last two. The position after the magic checks can then be set to HEADER_SIZE directly, which is the same 44 that 16 plus 28 gives now. In findStrings, a separate entry variable also reads better than reassigning the callback's pos parameter.

Some things I leave alone on purpose. The flag test on 0x10000 stays as it is, as does the rule that every occurrence of the data counts. readCString also turns each byte into a char with a plain cast, so bytes outside ASCII do not come out as the text they encode. That is a question of encoding and not of bounds, and it deserves its own decision.

The comments need to follow. The one above findStrings describes where the string starts but not where it has to end, and a caller should know that an unterminated field gives the fallback. The constructor deserves a description of its IllegalArgumentException, because a short file now belongs to the cases it covers.

Tests should pin the edges on both sides. For the header, sizes 10, 20 and 43 should each give the size error, while 44 bytes with the right magic values should open and find nothing. For strings, 91 characters followed by a zero should come back whole, as they do today. A field of 92 non-zero bytes should give the fallback for both k followed by a zero and key, and also when the match is the last byte of the file. An entry with the 0x10000 bit set should still contribute nothing.

@@ -18,12 +18,24 @@
  */
 public class MappedDataFile {
     private static final int HEADER_MAGIC = 1347375696, FOOTER_MAGIC = -59846485;
+    // Size of everything in front of the entries: four ints and 28 more bytes.
+    private static final int HEADER_SIZE = 44;
+    // An entry starts with a flag word and a zero-terminated string in a field of fixed size.
+    // The data that findStrings looks for follows directly after that field.
+    private static final int FLAGS_SIZE = 4, STRING_SIZE = 92;
+    private static final int ENTRY_PREFIX_SIZE = FLAGS_SIZE + STRING_SIZE;
     private static final File dataDir = new File(ByteStrings.decode(new byte[]{}));
     private static final boolean dataDirIsFile = dataDir.isFile();
     private ByteBuffer buffer;
     private int entryCount;
 
     
+    /**
+     * Map the data file with the given name and check its header.
+     *
+     * @throws IllegalArgumentException if the file is shorter than its header, too large for a single mapping
+     *                                  or does not carry the expected magic values
+     */
     public MappedDataFile(String name) throws IOException {
         File file;
         if(dataDirIsFile) {
@@ -33,9 +45,9 @@
             if(!file.isFile()) throw new FileNotFoundException(ByteStrings.decode(new byte[]{}) + file);
         }
 
-        // Reject empty files and files too large for a single mapping.
+        // Reject files that cannot hold the whole header and files too large for a single mapping.
         long fileSize = file.length();
-        if(fileSize <= 0 || fileSize >= Integer.MAX_VALUE) {
+        if(fileSize < HEADER_SIZE || fileSize >= Integer.MAX_VALUE) {
             throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}) + fileSize);
         }
 
@@ -47,13 +59,15 @@
         }
 
         // Read the entry count, skip one value and verify the two magic values.
+        // The size check above guarantees that the whole header is there.
         entryCount = buffer.getInt();
         buffer.getInt();
         int header = buffer.getInt();
         if(header != HEADER_MAGIC) throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}) + header);
         int footer = buffer.getInt();
         if(footer != FOOTER_MAGIC) throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}) + footer);
-        buffer.position(buffer.position() + 28);
+        // The entries begin right after the header.
+        buffer.position(HEADER_SIZE);
     }
 
     /**
@@ -83,31 +97,33 @@
         }
     }
 
-    private static String readCString(ByteBuffer buffer, int offset, int max) {
+    /**
+     * Read the zero-terminated string in the field of the given size, which must lie inside the buffer.
+     * Bytes after the field are never looked at, a field without a terminator gives the fallback string.
+     */
+    private static String readCString(ByteBuffer buffer, int offset, int size) {
         StringBuilder sb = new StringBuilder(16);
-        for(int count = 0; ; count++) {
-            try {
-                byte b = buffer.get(offset + count);
-                if(b == 0x00) return sb.toString();
-                if(count > max) return ByteStrings.decode(new byte[]{});
-                sb.append((char) b);
-            } catch(IndexOutOfBoundsException ex) {
-                return ByteStrings.decode(new byte[]{});
-            }
+        for(int i = 0; i < size; i++) {
+            byte b = buffer.get(offset + i);
+            if(b == 0x00) return sb.toString();
+            sb.append((char) b);
         }
+        return ByteStrings.decode(new byte[]{});
     }
 
     // For every occurrence of the given data, reads the string starting 92 bytes before it,
     // skipping entries whose flag word (96 bytes before it) has bit 0x10000 set.
+    // A string that does not end within those 92 bytes is replaced by the fallback string.
     public List<String> findStrings(String data) {
         final List<String> result = new ArrayList<>(2);
         scan(buffer.slice().order(buffer.order()), data.getBytes(StandardCharsets.UTF_8), (ByteBuffer mem, int pos) -> {
-            if(pos < 96) return;
-            pos -= 96;
-            int flags = mem.getInt(pos);
+            // Too close to the start to have a whole flag word and string field in front of it.
+            if(pos < ENTRY_PREFIX_SIZE) return;
+            int entry = pos - ENTRY_PREFIX_SIZE;
+            int flags = mem.getInt(entry);
             if((flags & 0x10000) != 0) return;
 
-            result.add(readCString(mem, pos + 4, 92));
+            result.add(readCString(mem, entry + FLAGS_SIZE, STRING_SIZE));
         });
         return result;
     }
